The result view prints every text node exactly as the parser stored it. Indentation and line breaks between tags are text nodes too, so each <li> fills up with runs of blanks and newlines. Text that wraps over several source lines also keeps all of its internal whitespace. The HTML still renders, but the page source is hard to read and diff, and search hits in pretty-printed files look noisy.

I want an optional compact mode for building a result item. In that mode, whitespace-only text is left out and the remaining text has its whitespace runs folded to single spaces. The current output must stay the default.

Text output happens in one place. printContent casts the node to ContentData and appends a space, cont_d.data and another space to the shared outputBuffer. The comment there says the data is already escaped by the parser, so the renderer does not change it. The traversal probably routes every non-element node through this method, so this is the one place where text formatting can be controlled.

The noise comes from how SAX delivers character data. The whitespace between a closing and an opening tag in an indented document becomes a text node of its own. For a source like "<a>\n    <b>x</b></a>", the item under the current lines holds "<code>&lt;a&gt;</code> ", then " \n     ", then the code tag for b, then " x ". The newline and the four indentation spaces are passed straight into the HTML. A browser collapses them on display, but the generated page is harder to inspect. Any consumer that reads the buffer directly also sees the raw whitespace.

I do not want to change the default. The parser builds the result list with new PrintAll(results.get(i)) and then appends PrintAll.outputBuffer to its own buffer. The page it produces today must stay byte-for-byte the same unless a caller asks for something else. So the feature becomes an opt-in switch. The one-argument constructor keeps its signature and delegates with the switch off. A second package-private constructor takes the flag. The state goes into an instance field next to stack, not into another static. outputBuffer already has to be static because the parser reads it after construction, but a formatting choice belongs to the one rendering it governs. A static flag would leak from one caller's items into the next.

I considered two other approaches and rejected both. Filtering whitespace in the parser would change what the stored tree contains, and other code may rely on that. Calling trim() alone in printContent would remove only leading and trailing blanks. Multi-line text like "  Hello\n   World  " would still carry its embedded newline and indentation. A small helper that walks the string once fixes both problems. It drops leading whitespace, turns every interior run of whitespace into one space, and never emits a trailing one. If the result is empty, the node was pure formatting and printContent returns without writing anything, not even the two padding spaces.

The padding itself stays the same in compact mode. Non-blank text is still written as a space, the text and a space, so it sits apart from the surrounding code tags exactly as before. With the flag on, the example above renders as "<code>&lt;a&gt;</code> " followed directly by the code tag for b and then " x ". The indentation node is gone. "  Hello\n   World  " comes out as " Hello World ".

The data is already escaped, so I have to check that folding whitespace cannot break an entity. Entities such as &amp; and &lt; contain no whitespace characters, so a run of whitespace can never fall inside one. Collapsing runs leaves every entity intact. Character.isWhitespace does not count U+00A0, so a literal no-break space in the data survives as real content. That seems right: someone who wrote a no-break space meant it. A numeric character reference for a newline, if the parser ever writes one, is not whitespace at this level and passes through unchanged. I doubt the parser emits those, but nothing here depends on it.

There is one more edge case. If data is null, the current code appends the string "null". I keep that behaviour in both modes by collapsing only when the text is not null. Compact mode therefore cannot introduce a NullPointerException that the constructor's catch would turn into the generic problem paragraph. Elements are not affected at all. printElement is untouched, and the traversal through stack and next stays as it is. Only what a text node contributes changes.

Besides the new constructor and field, the class comment needs an update. It currently says text is printed in document order, which becomes only partly true in compact mode. I add a sentence saying the optional mode drops blank text and folds whitespace. The comment inside printContent also gets a note that escaping is left alone and only whitespace is touched when the option is on.

A test should pin down several things. The one-argument constructor on a tree with indentation text must produce exactly the current output. The compact constructor on the same tree must produce no entry for whitespace-only nodes. Mixed text must come out as " Hello World " with single spaces. A text node holding an escaped entity next to whitespace, such as "  a &amp;\n b ", must become " a &amp; b ". A null data field must still render as " null " in both modes.

@@ -1,5 +1,7 @@
 /**
  * Renders one result tree as an <li>: opening tag names and text in document order.
+ * In compact mode whitespace-only text is left out and whitespace runs inside text are
+ * folded to single spaces; the default output is unchanged.
  */
 public class PrintAll
 {
@@ -11,8 +13,19 @@
     
 	Stack stack = new Stack();
 
+	// compact mode: skip blank text nodes and fold whitespace runs in text
+	boolean compactText = false;
+
 	PrintAll(Content start)
-	{	Element el = new Element();
+	{	this(start, false);
+	}
+
+	/**
+	 * Renders like PrintAll(start); with compactText set, text is printed in compact form.
+	 */
+	PrintAll(Content start, boolean compactText)
+	{	this.compactText = compactText;
+		Element el = new Element();
 		this.stack.push(el);
 
 		outputBuffer= new StringBuffer("<li> ");
@@ -76,7 +89,35 @@
 	protected void printContent(Content cont)
 	{
 		ContentData cont_d = (ContentData) cont;
-		// data is written as is; the parser stored it already escaped.
-		outputBuffer.append(" " + cont_d.data + " ");
+		// data is not re-escaped; the parser stored it already escaped.
+		// In compact mode only whitespace is touched, entities stay intact.
+		String text = cont_d.data;
+		if (compactText && text != null)
+		{	text = collapseWhitespace(text);
+			// reine Formatierung zwischen Tags wird nicht ausgegeben
+			if (text.length() == 0)
+				return;
+		}
+		outputBuffer.append(" " + text + " ");
+	}
+
+	// entfernt Leerraum am Anfang und Ende, fasst Leerraum im Text zu einem Leerzeichen zusammen
+	protected static String collapseWhitespace(String text)
+	{
+		StringBuffer sb = new StringBuffer();
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++)
+		{	char c = text.charAt(i);
+			if (Character.isWhitespace(c))
+			{	pendingSpace = sb.length() > 0;
+			}
+			else
+			{	if (pendingSpace)
+					sb.append(' ');
+				pendingSpace = false;
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 }
